Printing the whole set of fifteen name lines today means calling fifteen numbered methods one by one, and a forgotten call just leaves a line out unnoticed. Offer a single call that prints all of them in numeric order, leaving each numbered method as it is.

The header comment describes fifteen static methods, each writing one fixed literal to standard output as a single line. printNameOne15 shows the pattern: it holds a local string and passes it to System.out.println, ignoring args. Nothing here covers the set as a whole, so anyone who wants the full output has to spell out fifteen calls. Since the lines carry no number, a missed or doubled call shows up only in the line count.

I want one extra static method, printNameOneAll, that takes the same String[] args and calls printNameOne01 through printNameOne15 in turn. Printing the literal fifteen times in a loop would be shorter, but it would add a sixteenth copy of a text that the comment on printNameOne15 already asks editors to keep in step. It would also drift if one numbered method ever printed something else. Reflection over the method names would hide the order and bring checked exceptions into very plain code. Direct calls are longer, yet the compiler checks each name.

With null as the argument, printNameOne15 prints one line now and still does afterwards. printNameOneAll(null) prints fifteen lines, one from each numbered method, and an empty array gives the same result because args is only handed on. The header says call order makes no difference to how the methods behave, so numeric order is simply the most predictable choice. Nothing synchronises the fifteen calls, so output from another thread can land between the lines; that seems acceptable for separate println calls.

Two comments need attention. The header should mention the additional method, and the Javadoc on printNameOne15 calls it the last method with a literal copied in every sibling, which stops being accurate once a method without a literal follows it. A test should capture standard output, call the new method and expect exactly fifteen lines, each equal to what printNameOne15 prints alone. Because the lines look alike, that test pins the count but cannot prove the order.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen static methods that each write one fixed text literal to standard output as a
  * single line. They share no state, need no setup, and behave the same whatever order they are
- * called in.
+ * called in. One further method calls all fifteen in numeric order.
  */
 package cn.talrolor.make.sample7;
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Last method. Its literal is a separate copy of the one in each sibling, so keep them in step
+     * Last of the fifteen. Each has its own copy of the literal, so keep them in step
      * when editing.
      */
     public static void printNameOne15(String[] args) {
@@ -97,4 +97,25 @@
         System.out.println(name);
     }
 
+    /**
+     * Calls the fifteen numbered methods in numeric order, handing args on to each of them.
+     */
+    public static void printNameOneAll(String[] args) {
+        printNameOne01(args);
+        printNameOne02(args);
+        printNameOne03(args);
+        printNameOne04(args);
+        printNameOne05(args);
+        printNameOne06(args);
+        printNameOne07(args);
+        printNameOne08(args);
+        printNameOne09(args);
+        printNameOne10(args);
+        printNameOne11(args);
+        printNameOne12(args);
+        printNameOne13(args);
+        printNameOne14(args);
+        printNameOne15(args);
+    }
+
 }
